The coupon screen's two tabs do not always match the list that is showing. When the screen opens, the first tab is highlighted, but neither list's visibility is set for it; the lists just keep whatever the layout declares, so both lists may appear together, or the wrong one. After the activity is recreated, for example on rotation, the user is put back on the first tab even if they were looking at unusable coupons. The list shown should always match the highlighted tab, from the first frame and across recreation.

Today showView adds the two tabs, passing true to select the first, and only then registers the OnTabSelectedListener. As the existing comment says, the listener is not called for that first selection. The only code that sets the visibility of selectCouponListView and noVlist lives inside onTabSelected, so until the user taps a tab both lists keep whatever visibility the layout gives them. The tab strip says "可用优惠券" is selected, but nothing in the code makes the first list visible or hides noVlist.

Take a layout in which both ListViews have no explicit visibility. Then both show at start, stacked or overlapping, under a tab strip that claims only the first is active. If the layout happens to hide vlist instead, the "available" tab shows the unavailable coupons. Either way, the first tap on the second tab fixes things, and tapping back on the first tab keeps them right. So the bug only covers the opening state, but that is the state every visit starts in.

The second weakness comes from the same cause. Nothing records which tab is selected. When the activity is recreated, onCreate runs showView again, the first tab is selected, and the lists fall back to layout visibility. A user who was on "不可用优惠券" loses their place, and again the list may not match the strip.

My fix has one core idea: the visibility rule should sit in one place and run for every selection, including the one made in code. I move the if/else from onTabSelected into a private method that takes a position. It stores that position in a field and applies the same rule as today: position 0 shows selectCouponListView and hides noVlist, and any other position does the reverse. The listener calls this method with tab.getPosition(). showView calls it once with position 0 right after the tabs are added, since addTab(..., true) has just made the first tab the selected one.

I considered a simpler path: register the listener before adding the tabs, so the addTab call with true would fire onTabSelected by itself. That depends on the order of internal calls in TabLayout and leaves the rule hidden in a side effect. The comment block would also have to explain it. An explicit call after adding the tabs says what it means. It also does not depend on whether a given version of the support library dispatches to listeners during addTab. I also avoid asking the TabLayout for its selected position. Not every version of the design library offers that, and the position is already known in the listener, so the activity keeps it in its own field.

For recreation, I override onSaveInstanceState, call super, and put the stored position into the Bundle under a private key. In onCreate, after the adapters are attached, if savedInstanceState is not null I read the position back with a default of 0 and hand it to a small restore helper. The helper looks the tab up with getTabAt, does nothing if there is no such tab, and calls select() only when the position differs from the one already selected. Calling select() on an unselected tab goes through the normal listener path, so the same single method sets visibility and the field. No second copy of the rule is needed. Skipping the call when the position is already current avoids a reselect callback that would do nothing useful.

Edge cases. A saved position of 0 is a no-op, because showView has already applied position 0. A missing key gives 0 through the default. An out-of-range value, which could only come from a future change that adds or removes tabs, makes getTabAt return null, and the screen stays on the first tab rather than crashing. onTabUnselected and onTabReselected stay empty. The comment above them still holds, because the selected callback sets both lists every time. The public showView keeps its name and signature, and the two places that start this activity with a plain Intent need nothing new. The restore step reads only the instance-state Bundle, never the Intent.

Here are the values. Say the layout leaves both lists visible and the user opens the screen. Now both are visible with tab 0 highlighted. After the fix, vlist is VISIBLE and noVlist is GONE before the user touches anything. Say the user selects the second tab and rotates. Now the recreated screen highlights tab 0, and both lists fall back to layout visibility. After the fix, the saved value 1 is read, getTabAt(1).select() fires onTabSelected, noVlist becomes VISIBLE, vlist becomes GONE, and the strip highlights "不可用优惠券".

Comments must match. The comment in showView currently says the lists start with the visibility the layout gives them, which is exactly what stops being true. I rewrite it to say that the listener is still not called for that first selection, and that the visibility is applied explicitly instead. I also extend the class header to say the shown list matches the selected tab from the start and that the selection survives recreation. The comment in the listener about position 0 moves to the new method, where the rule now lives.

A test should pin three things. Right after launch, vlist is visible and noVlist is gone, whatever the layout defaults are. After selecting the second tab and recreating the activity, the second tab is selected and only noVlist is visible. Selecting tabs back and forth still toggles the two lists exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in two tabs, each backed by its own ListView and adapter, and selecting a tab
- * shows that tab's list and hides the other. showView must run before the adapters are attached in
- * onCreate, because it is what looks up the two list views.
+ * shows that tab's list and hides the other. The shown list matches the selected tab from the start,
+ * and the selected tab is kept when the activity is recreated. showView must run before the adapters
+ * are attached in onCreate, because it is what looks up the two list views.
  */
 package hk.m4s.chain.ui.goods;
 
@@ -37,6 +38,14 @@
     private List<SelectCouponModel.ListBean> noSouponModelList = new ArrayList<>();
     private SelectNoCouponAdapter noCouponAdapter;
     private ListView noVlist;
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose list is currently shown.
+     */
+    private int selectedTabPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,16 @@
 
         noCouponAdapter = new SelectNoCouponAdapter(context, noSouponModelList);
         noVlist.setAdapter(noCouponAdapter);
+
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     public void showView() {
@@ -63,22 +82,15 @@
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The true argument selects the first tab; the listener is set afterwards, so it is not
-        // called for this selection, and the lists start with the visibility the layout gives
-        // them.
+        // called for this selection, and the matching list visibility is applied explicitly
+        // instead of relying on the layout.
         mTabLayout.addTab(mTabLayout.newTab().setText("可用优惠券"), true);
         mTabLayout.addTab(mTabLayout.newTab().setText("不可用优惠券"));
+        showListForPosition(0);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the first tab added and shows selectCouponListView; any other
-                // position shows noVlist.
-                if (tab.getPosition() == 0) {
-                    noVlist.setVisibility(View.GONE);
-                    selectCouponListView.setVisibility(View.VISIBLE);
-                } else {
-                    noVlist.setVisibility(View.VISIBLE);
-                    selectCouponListView.setVisibility(View.GONE);
-                }
+                showListForPosition(tab.getPosition());
             }
 
             // Unselect and reselect need no work, because onTabSelected already sets both lists'
@@ -95,4 +107,31 @@
         });
 
     }
+
+    /**
+     * Selects the tab at the given position, which shows its list through the listener. Does
+     * nothing if there is no such tab or it is already the selected one.
+     */
+    private void restoreSelectedTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && position != selectedTabPosition) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows the list belonging to the tab at the given position and hides the other one.
+     */
+    private void showListForPosition(int position) {
+        selectedTabPosition = position;
+        // Position 0 is the first tab added and shows selectCouponListView; any other
+        // position shows noVlist.
+        if (position == 0) {
+            noVlist.setVisibility(View.GONE);
+            selectCouponListView.setVisibility(View.VISIBLE);
+        } else {
+            noVlist.setVisibility(View.VISIBLE);
+            selectCouponListView.setVisibility(View.GONE);
+        }
+    }
 }
